In the Exchange meeting edit view, closing the view only counts a new response or a category change as unsaved. If the user picks a different privacy or "show me as" choice, or adds or deletes a reminder row, and then moves away without pressing Save, the view closes at once and that choice is silently lost.

These choices should be treated as unsaved work too, handled on close the same way as an unsaved response. Putting a choice back to what it was should count as nothing unsaved. Save and Cancel must still close straight away. Value changes inside an existing reminder row are out of scope.

The view decides whether it may close in `canBeClosed`. Today that check looks at a single flag: if `changesSaved` is true, the `FutureResult` finishes with true at once, and otherwise the base class decides. By its own comment, the flag starts true and is cleared only by a response pick or a categories change.

The other controls follow a different path. The reminder rows and the segmented buttons are copied into the event only by `onSave`, so until then the user's choice exists nowhere except in the controls. These are exactly the choices that disappear if the view goes away, and they are also the ones the flag knows nothing about. The response and categories, which are already written into the event, are the ones that get protection.

Take an event whose privacy is `PRIVATE`, and a user who selects `PUBLIC` and then moves to another event. Under the present lines `changesSaved` is still true, so `canBeClosed` finishes with true and the `PUBLIC` choice is dropped. With the new check, the view compares the settled choices, which hold `PRIVATE`, with the current ones, which hold `PUBLIC`. They differ, so the call goes to `super.canBeClosed`, just as it does for an unsaved response. The base class probably asks the user there, and I leave that part entirely to it.

The most direct alternative is to clear `changesSaved` from listeners on every button and from the two functions that add and remove reminder rows. I don't want that, for two reasons. It spreads the rule over several places, so the next section someone adds can easily be forgotten. It also cannot notice that the user went back: selecting `PUBLIC` and then `PRIVATE` again would leave the view marked as unsaved although nothing differs.

So I compare states instead of recording events. A small private data class, `PendingChoices`, holds the selected visibility, the selected transparency and the list of reminder rows. `currentChoices` reads them from the controls, and `settledChoices` keeps the last set that needs no confirmation. Because it is a data class, one `==` covers all three parts. The list is taken with `toList()`, because `reminderRows` is mutable and sharing it would make both sides change together and always look equal.

The starting point is recorded in the `init` block, right after `buildList`. Reading the selection from the controls is safer than reading the event's own fields, because the event may hold a value that has no button of its own, and the view would then look changed before the user touched it. This relies on the segmented button reporting its selection as soon as it has been set. That is probably so, but it should be confirmed by opening a view and closing it untouched. The new property also has to be declared above the `init` block, since a field initialized below it would be reset after `buildList` ran.

`onSave` and `onCancel` need care. Both set `changesSaved` to true before calling `selectEvent`, so that a `canBeClosed` call made while the view closes succeeds immediately. After a cancel the controls still show the abandoned choice, so a comparison against the opening state would hold up a user who has just pressed Cancel. A shared `markChangesSaved` therefore sets the flag and also takes the current choices as settled. It runs at the same point in both functions, still ahead of `selectEvent`.

For reminders, the comparison is on which rows exist. If a view opens with no rows and the user adds one, the settled list is empty and the current list has one element, so the view counts as unsaved. Deleting that row again makes both lists empty, and the view can close at once. Row equality is probably object identity, which suits this purpose. A value changed inside an existing row goes unnoticed, because the same row is in both lists. Detecting that would need the row itself to report its state, so I say so in the comment on the data class and leave it out.

If the privacy or free/busy section is disabled, its segments property is null. The safe calls in `currentChoices` then give null on both sides, so a missing section never counts as a difference. The response and categories handling keeps its flag unchanged, and either condition alone is enough to send the decision to the base class.

Tests should pin down that an untouched view finishes with true, that a different privacy or free/busy selection does not finish immediately, and that selecting the earlier button again does. They should cover adding a reminder row, deleting an existing one, and adding a row then deleting it. The last group should change a segment and call `onCancel` or `onSave`, then check that `canBeClosed` finishes with true. The file's opening comment and the ones beside the flag and `canBeClosed` also need to describe the wider rule.

@@ -4,8 +4,8 @@
  * block, which reads the event and adds rows to paneRows. The response combo and the categories
  * selector write straight into the event and clear changesSaved. Reminder rows and the segmented
  * buttons are copied into the event only by onSave. onSave and onCancel both mark the view saved
- * and clear the selected event, and canBeClosed defers to the base class only while changesSaved
- * is false.
+ * and clear the selected event. canBeClosed defers to the base class while changesSaved is false
+ * or while the segmented buttons or the set of reminder rows differ from the settled choices.
  */
 package com.prilelia.desktop.view.edit
 
@@ -67,9 +67,24 @@
 class ExchangeMeetingEditView(private val event: Event, private val programSettings: ViewContext, runnable: Runnable?) : BasePaneRowsConfirmCancelSidebarView(programSettings.bundle), Initializable {
     /**
      * Starts true and is cleared only by a response pick or a categories change; canBeClosed
-     * consults it.
+     * consults it together with settledChoices, which covers the remaining controls.
      */
     private var changesSaved = true
+
+    /**
+     * Choices that live only in the controls until onSave copies them into the event. Reminders
+     * are compared by which rows exist; a value changed inside an existing row is not noticed.
+     */
+    private data class PendingChoices(
+            val visibility: SimpleEvent.VisibilityType?,
+            val transparency: SimpleEvent.TransparencyType?,
+            val reminderRows: List<ReminderRow>)
+
+    /**
+     * The choices that need no confirmation on close: those shown when the view opened, or those
+     * present at the last onSave or onCancel.
+     */
+    private var settledChoices: PendingChoices? = null
 
     /**
      * Rows in the order they were added; onSave writes each back into the event, and an empty list
@@ -143,6 +158,9 @@
      */
     init {
         buildList()
+        // Recorded from the controls, so an event value without its own button does not make an
+        // untouched view look changed.
+        markChangesSaved()
     }
 
     private fun buildList() {
@@ -320,7 +338,7 @@
 
         // Set before selectEvent so that canBeClosed, if called while the view closes, finishes
         // true at once.
-        changesSaved = true
+        markChangesSaved()
         programSettings.actionsManager.selectEvent(null as SimpleEvent?)
     }
 
@@ -329,15 +347,37 @@
      * into it, while segment and reminder choices are simply not copied.
      */
     fun onCancel() {
+        // The controls still show the abandoned choices, so these must count as settled too.
+        markChangesSaved()
+        programSettings.actionsManager.selectEvent(null as SimpleEvent?)
+    }
+
+    /**
+     * Reads the choices from the controls. A section that was not built gives null, and the rows
+     * are copied because reminderRows keeps changing.
+     */
+    private fun currentChoices(): PendingChoices {
+        return PendingChoices(
+                visibilitySegments?.selectedButton?.item,
+                transparencySegments?.selectedButton?.item,
+                reminderRows.toList())
+    }
+
+    /**
+     * Takes everything the view shows now as settled, so that canBeClosed finishes true until the
+     * user changes something again.
+     */
+    private fun markChangesSaved() {
         changesSaved = true
-        programSettings.actionsManager.selectEvent(null as SimpleEvent?)
+        settledChoices = currentChoices()
     }
 
     /**
      * With nothing unsaved the result finishes true at once; otherwise the base class decides.
+     * A choice that was changed and then put back counts as nothing unsaved.
      */
     override fun canBeClosed(futureResult: FutureResult<Boolean>) {
-        if (changesSaved) {
+        if (changesSaved && currentChoices() == settledChoices) {
             futureResult.finished(true)
         } else {
             super.canBeClosed(futureResult)
